Submitting the cancel form crashes in two cases that the click handler otherwise tries to allow. If the checked option's label matches no CancelAnswer entry, the label is accepted as the answer, but the app fails while choosing the next screen. If one of the two options that use their own text field has no such field in the layout, the empty check is skipped and the app fails while storing the comment. In both cases the user should reach the next screen with their answer. An existing field that is empty must still show the toast and keep the user on the form.

Mode 0 of the click handler has two places where an early step tolerates a missing value and a later step does not. The first concerns the label of the checked button. The answer expression ends in `if (match != null) adjustedContext.getString(match.labelRes) else text`, so a label without a CancelAnswer entry is deliberately passed on as displayed.

The destination check then repeats the lookup on `rb.text` and falls back to `-1` when nothing matches. It hands that value to `adjustedContext.getString`. No string resource has the id -1, so the call throws `Resources.NotFoundException`. The answer is already in `args` by then, but neither `navigate` call is reached.

The second place is the comment for the options keyed on 2132083267 and 2132083265. Each branch looks for a child of `answersLayout` with the matching "et" tag and casts it with `as? EditText`, so the result is null when the child is absent or has another type. The empty check is wrapped in `if (editText != null)`, and its comment says that only a field that exists and is empty blocks the click. A few lines later `editText!!.text.toString()` throws a `NullPointerException` for exactly the case that the check has let through.

For the destination, the value I need already exists. When an entry matches, `answer` is that entry's label read through `adjustedContext`, which is the same string that the second lookup produces from the same label. Comparing `answer` with `adjustedContext.getString(2132083263)` therefore picks the same screen for every matched label, and it needs no fallback id. I prefer this to keeping the second lookup and handling its null result, because two lookups of one label can drift apart again. One consequence is that an unmatched label whose displayed text happens to equal the English offer label goes to the exclusive offer screen. That agrees with the comment above the check, which defines the choice by the English text.

As an example, take a checked button labelled "Other reason" with no CancelAnswer entry. Under the present lines `answer` is "Other reason", the second lookup gives null, and `getString(-1)` throws. Under the new lines "Other reason" is compared with the offer label. Assuming the offer label reads differently, the handler navigates to the cancellation link screen with "Other reason" under "ARGS_ANSWER".

For the comment, the two branches contain the same lookup and the same flaw, so I move the lookup into one private function, `findOptionComment`. It takes the label resource and returns the field's text, or null when the option has no `EditText` of its own. The toast and the early return stay in the branches, because only `onClick` can end the click. Null and the empty string must stay distinct: null means that there is nothing to ask the user for, while an empty string means that a visible field still has to be filled in. Storing an empty string for a missing field would also avoid the crash, but it would claim that a comment was given and left blank.

With no field for 2132083267, the present code skips the check and then fails on `editText!!`. The new code gets null, stores nothing under "ARGS_COMENTARY" and goes on to store the answer. If the field exists and holds "No fish recipes", both versions store that text unchanged. If it exists and holds "", both show the toast and return before the answer is stored. A field holding only spaces is still accepted, since `isEmpty` is the rule today and changing what counts as a comment is a separate question.

The next screen now receives a bundle without "ARGS_COMENTARY" in the missing-field case. That is probably safe, because the existing comment says that only three options store a comment, so the screens already have to accept bundles without one for all other options. It is still worth checking how the cancellation link screen reads that key. The two `println` calls keep their prefixes and print the same values, including "null" for a missing field.

Two comments need to follow the code. The one on the tag pairing says that the branches find the field, which is now the job of `findOptionComment`. The one above the "ARGS_ANSWER" line says that the three options also store a comment, which no longer holds when an option's field is missing, so it has to name that exception.

Tests should pin down the destination and the bundle together. An unmatched label should navigate with its displayed text as the answer, and the label behind 2132083263 should still lead to the exclusive offer screen on a device that is not set to English. Each of the two options with its own field needs three cases: a missing field navigates without "ARGS_COMENTARY", an empty field shows the toast without navigating, and a filled field passes its text on exactly as typed.

@@ -52,8 +52,8 @@
                         }
                         val tag = rb.tag
                         // Option buttons are tagged "rb" plus a resource string, and an option's
-                        // own text field is tagged "et" plus the same string; the branches below
-                        // rely on that pairing to find the field.
+                        // own text field is tagged "et" plus the same string; findOptionComment
+                        // relies on that pairing to find the field.
                         when (tag) {
                             "rb" + fragment.getString(2132086298) -> {
                                 // This option takes its comment from the shared commentEditText;
@@ -70,62 +70,40 @@
                             }
 
                             "rb" + fragment.getString(2132083267) -> {
-                                // Searches only the direct children of answersLayout; a child with
-                                // the right tag that is not an EditText gives null through the
-                                // safe cast.
-                                val editText = (
-                                    fragment.binding!!.answersLayout.children
-                                ).asSequence()
-                                    .find { (it as View).tag == "et" + fragment.getString(2132083267) } as? EditText
-                                println("editetextFoodMissing ${editText?.text?.toString()}")
-                                if (editText != null) {
-                                    val text = editText.text
-                                    // Only a field that exists and is empty blocks the click with
-                                    // a toast.
-                                    if (text != null && text.isEmpty()) {
+                                val comment = findOptionComment(2132083267)
+                                println("editetextFoodMissing $comment")
+                                // Only a field that exists and is empty blocks the click with a
+                                // toast; an option without a field goes on without a comment.
+                                if (comment != null) {
+                                    if (comment.isEmpty()) {
                                         fragment.showToast(fragment.getString(2132084001))
                                         return
                                     }
+                                    args.putString("ARGS_COMENTARY", comment)
                                 }
-                                args.putString(
-                                    "ARGS_COMENTARY",
-                                    editText!!.text.toString()
-                                )
                             }
 
                             "rb" + fragment.getString(2132083265) -> {
                                 // Same lookup and empty check as the previous option, keyed on a
                                 // different resource string.
-                                val editText = (
-                                    fragment.binding!!.answersLayout.children
-                                ).asSequence()
-                                    .find { (it as View).tag == "et" + fragment.getString(2132083265) } as? EditText
-                                println("editTextAppError ${editText?.text}")
-                                if (editText != null) {
-                                    val text = editText.text
-                                    if (text != null && text.isEmpty()) {
+                                val comment = findOptionComment(2132083265)
+                                println("editTextAppError $comment")
+                                if (comment != null) {
+                                    if (comment.isEmpty()) {
                                         fragment.showToast(fragment.getString(2132084001))
                                         return
                                     }
+                                    args.putString("ARGS_COMENTARY", comment)
                                 }
-                                args.putString(
-                                    "ARGS_COMENTARY",
-                                    editText!!.text.toString()
-                                )
                             }
                         }
                         // The answer is stored for every option, while only the three options
-                        // above also store a comment.
+                        // above also store a comment, unless the option's own field is missing.
                         args.putString("ARGS_ANSWER", answer)
                         // An answer whose English label equals this fixed string goes to the
-                        // exclusive offer screen, and every other answer goes to the cancellation
-                        // link screen.
-                        if (adjustedContext.getString(2132083263) == adjustedContext.getString(
-                                CancelAnswer.entries.find {
-                                    fragment.getString(it.labelRes) == rb.text.toString()
-                                }?.labelRes ?: -1
-                            )
-                        ) {
+                        // exclusive offer screen, and every other answer, including a label with
+                        // no matching entry, goes to the cancellation link screen.
+                        if (adjustedContext.getString(2132083263) == answer) {
                             // Both destinations get the same args and the same enter, exit,
                             // pop-enter and pop-exit animations.
                             fragment.navController().navigate(
@@ -169,4 +147,14 @@
             }
         }
     }
+
+    // Text of the field tagged "et" plus the given label, or null when the option has no such
+    // field. Searches only the direct children of answersLayout; a child with the right tag that
+    // is not an EditText gives null through the safe cast.
+    private fun findOptionComment(labelRes: Int): String? {
+        val fieldTag = "et" + fragment.getString(labelRes)
+        val editText = fragment.binding!!.answersLayout.children
+            .find { it.tag == fieldTag } as? EditText
+        return editText?.text?.toString()
+    }
 }
